Walking a view tree from ViewNode visits every child view, including those that are GONE or INVISIBLE. Whole subtrees that the user cannot see are wrapped in nodes and walked, and a caller interested only in what is on screen has to filter them out at every level. Let whoever creates a ViewNode ask for hidden child views to be left out, and have that choice hold for the nodes reached from it through plain Android views. Nodes supplied by the Compose bridge are out of scope. Existing callers must get the same tree as today.

When children() runs on an ordinary ViewGroup, it builds one ViewNode per index up to group.childCount and looks at nothing else about the child. The comment there says that every child is kept regardless of its size, and the same is true of its visibility. A GONE container therefore becomes a node, and asking that node for its children wraps everything inside it as well. None of that content can be on screen, because a parent that is not VISIBLE hides its descendants.

The Compose branch does filter, but by size. It drops a child only when height and width are both 0 and the child is not a ViewGroup. That removes a GONE TextView that was never laid out, but it keeps a GONE FrameLayout, and it keeps any GONE view that still has the size of an earlier layout. Size is thus no substitute for visibility, and neither branch gives the caller a way to ask for visible content only.

The default has to stay as it is. ScrollWatcherController and SnapshotCaptureUseCase both create a ViewNode from two arguments, and either of them may rely on seeing hidden views; a scroll watcher, for instance, could well be wanted on a list that is shown later. So I make this a third constructor parameter, visibleOnly, which defaults to false. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller or already compiled code.

The obvious alternative is a flag on the LayerTracker, next to leafOnly, which children() already reads from context. That would reach the Compose bridge too, since wrapNode receives the context. However, it needs a change to LayerTracker, and it would apply to every walk that shares the same context, whereas the need belongs to one particular tree. A property on the node keeps the choice with the code that creates the root.

Because nodes are created on demand, the option is useful only if each new node inherits it. Three expressions construct a ViewNode from another one: the Compose branch, the plain branch and the fallback at the end of getParent(). I route all three through a small private function, nodeFor, which passes visibleOnly on. If one of them kept the two-argument call, the filter would silently switch off below or above that point. A second helper, childViews, holds the visibility test, so both branches of children() apply the same rule.

The rule is that a child stays only if its visibility equals View.VISIBLE, so both GONE and INVISIBLE children go. I do not look at alpha or at the position on screen, since those can change on every frame and are a different question from visibility. The node on which children() is called is never tested itself: a root that happens to be hidden still returns its visible children, and checking the root remains the caller's business. In the Compose branch the existing size check still runs afterwards on whatever childViews returns.

Take a LinearLayout with three children: a VISIBLE TextView, a GONE FrameLayout that holds 20 views, and an INVISIBLE ImageView. Today children() returns three nodes, and the FrameLayout node returns 20 more. With visibleOnly set to true, children() returns one node, for the TextView, and the 20 nested views are never wrapped. With the default of false, the result is again three nodes in child order. Under an AndroidComposeView with leafOnly off, a GONE 0x0 FrameLayout is kept today and is dropped with the option on, while a VISIBLE 0x0 TextView is dropped in either case.

Two boundaries deserve a comment in the code. The layout root comes from wrapNode(context) and a Compose-aware parent comes from findNodeForView, and neither call is given the option. Any ViewNode created behind them probably has visibleOnly at false, so I state this in the class documentation rather than suggest full coverage. The direct Android children of the Compose host do inherit the option, because children() creates those itself.

The other boundary is indices. The cached childCount value comes from context.dumper.indexOf on the view and its real parent, which knows nothing of the option. With hidden siblings left out, that value can differ from the node's position in the filtered list. I leave it alone, because an index that depended on how the walk was started would make the same view look different in two trees. Similarly, getParent() on a hidden view still returns its parent, although that parent's children() then omits the view.

A test should pin down that a two-argument ViewNode returns all three children of the LinearLayout in order, and that visibleOnly reduces them to the one VISIBLE child. It should also check a grandchild level, so that a hidden view below a visible container is omitted too, and should confirm that the node returned by getParent() through plain views carries the same visibleOnly value. For the Compose host, the GONE 0x0 FrameLayout is the case to cover, since the size check alone lets it through.

@@ -4,7 +4,8 @@
  * findNodeForView when context.composeModule is set. RecyclerView, ScrollView and NestedScrollView
  * nodes can supply a scroll source and a scroll watcher. The internal RecyclerView of a ViewPager2
  * is singled out, so sibling index and current page come from the pager. The text dump and several
- * flags are computed once per node and cached.
+ * flags are computed once per node and cached. With visibleOnly set, child views that are not
+ * VISIBLE are left out of the tree.
  */
 package exposure.view
 
@@ -38,7 +39,17 @@
 
 import java.lang.reflect.Method
 
-class ViewNode(val context: LayerTracker, val view: View) : CaptureNode {
+/**
+ * @param visibleOnly when true, children() leaves out child views that are GONE or INVISIBLE, and
+ * with them everything they contain. The view of this node itself is not checked. The choice is
+ * passed on to every ViewNode created from this one, but not to nodes that come from wrapNode or
+ * findNodeForView.
+ */
+class ViewNode @JvmOverloads constructor(
+    val context: LayerTracker,
+    val view: View,
+    val visibleOnly: Boolean = false
+) : CaptureNode {
 
     /**
      * Dumped on the first text() call only, so later changes to the view are not reflected.
@@ -55,12 +66,12 @@
             val composeChildren = mutableListOf<CaptureNode>()
             androidComposeView.root.wrapNode(context)?.let { composeChildren.add(it) }
             if (!context.leafOnly && androidComposeView is ViewGroup) {
-                for (i in 0 until androidComposeView.childCount) {
-                    val child = androidComposeView.getChildAt(i)
+                for (child in childViews(androidComposeView)) {
                     // A child with zero width and zero height is dropped unless it is a ViewGroup:
-                    // a 0x0 TextView is skipped, but a 0x0 FrameLayout is kept.
+                    // a 0x0 TextView is skipped, but a 0x0 FrameLayout is kept. Hidden children
+                    // have already been left out here if visibleOnly is set.
                     if (child.height != 0 || child.width != 0 || child is ViewGroup) {
-                        composeChildren.add(ViewNode(context, child))
+                        composeChildren.add(nodeFor(child))
                     }
                 }
             }
@@ -69,9 +80,23 @@
 
         val group = view as? ViewGroup ?: return emptyList()
 
-        // Outside Compose, every child is kept regardless of its size.
-        return List(group.childCount) { ViewNode(context, group.getChildAt(it)) }
-    }
+        // Outside Compose, a child is kept regardless of its size; only visibleOnly leaves any out.
+        return childViews(group).map { nodeFor(it) }
+    }
+
+    /**
+     * The child views of the group in child order, without the hidden ones if visibleOnly is set.
+     */
+    private fun childViews(group: ViewGroup): List<View> {
+        val all = List(group.childCount) { group.getChildAt(it) }
+        // An INVISIBLE child still takes up space, but neither it nor its content is drawn.
+        return if (visibleOnly) all.filter { it.visibility == View.VISIBLE } else all
+    }
+
+    /**
+     * Wraps another view of the same tree, keeping the options of this node.
+     */
+    private fun nodeFor(other: View): ViewNode = ViewNode(context, other, visibleOnly)
 
     override fun getName(): String = context.helper.getComponentName(view)
 
@@ -112,7 +137,8 @@
 
     /**
      * This view's index within its parent from dumper.indexOf, or 0 when the parent is not a
-     * ViewGroup. It is computed once, so later reordering is not seen.
+     * ViewGroup. It is computed once, so later reordering is not seen. It does not take visibleOnly
+     * into account, so it can differ from the position in the parent node's children().
      */
     private val childCount: Int by lazy {
         val parent = view.parent
@@ -135,12 +161,13 @@
         if (view.javaClass.toString().contains("DecorView")) return null
 
         if (context.composeModule != null) {
-            // A Compose-aware parent, when found, takes precedence over the plain view parent.
+            // A Compose-aware parent, when found, takes precedence over the plain view parent. It
+            // is not created here, so visibleOnly is not passed on to it.
             val n = view.findNodeForView(context)
             if (n != null) return n
         }
 
-        return (view.parent as? View)?.let { ViewNode(context, it) }
+        return (view.parent as? View)?.let { nodeFor(it) }
     }
 
     override fun getBounds(): Rect {
